When a Sina login fails partway through, the user is left with nothing or the app crashes. A missing or expired token ends the login silently, and a non-numeric uid throws an uncaught exception after the token has already been stored. A user-info request error whose message cannot be parsed also breaks the error toast. Every such failure should end with a short message instead.

In `AuthListener.onComplete`, the bundle is turned into an `Oauth2AccessToken`. When that token is null or not session-valid, the `if` simply falls through, so the user taps the login button and nothing happens. When the token is valid, it is first written through `SinaAccessTokenKeeper`, then read back, and only then is `Long.parseLong(mAccessToken.getUid())` called. A null or non-numeric uid makes `parseLong` throw `NumberFormatException`. Nothing catches it, so the exception escapes the SDK callback. By that point a token is persisted that no login result was ever delivered for, and the next logout would send it. In `mListener.onWeiboException`, `ErrorInfo.parse(e.getMessage())` is dereferenced right away. The parser probably returns null for an empty or missing message, which would turn a network error into a `NullPointerException` inside the error handler.

For the uid, I want to validate it before anything is persisted rather than catch the exception afterwards and undo the write. I parse `accessToken.getUid()` first. On failure I show a toast and return, and only then write, read back and call `mUsersAPI.show`. The read-back token probably carries the same uid the keeper was given, so parsing the original token gives the value the old code would have used. I prefer this over clearing the keeper after a failed parse, because nothing half-finished is ever stored. For the invalid-token branch I add an `else` that shows a toast. It includes the `code` entry the SDK probably puts in the bundle on refusal, and falls back to a plain failure text when there is none. `values` itself is checked for null before reading it.

For the API error, I fall back to the raw exception message when `ErrorInfo.parse` yields null. When that message is empty too, I fall back to a fixed text. I do not add an `R.string` entry, because the resource file is outside this change. The literal failure texts follow the Chinese used in the file's own comments.

Nothing changes on the success path. A valid session with uid "1404376560" today writes the token and calls `show(1404376560L, mListener)`. After the change it does exactly the same, just with the parse done before the write. With uid "abc", today the token is written and then `NumberFormatException` propagates out of `onComplete`. After the change, a toast appears, nothing is written and no result reaches `loginResultService`. An expired token today produces no feedback at all. Now it produces a toast, for example with the code 21330 appended when the SDK supplies it. The result service is still never called on any of these failures, and I update the comment in that branch to say so.

A test should drive `AuthListener.onComplete` with a bundle holding a valid token and a non-numeric uid. It should assert that no exception escapes, that `SinaAccessTokenKeeper` holds nothing afterwards, and that a toast was shown. A second case should pass a `WeiboException` with a null message to `mListener.onWeiboException` and expect the fallback toast instead of a crash.

@@ -175,19 +175,31 @@
 		public void onComplete(Bundle values) {
 			Oauth2AccessToken accessToken = Oauth2AccessToken
 					.parseAccessToken(values);
-			// A missing or expired token ends the login here with no callback.
+			// A missing or expired token ends the login here with a toast and no callback.
 			if (accessToken != null && accessToken.isSessionValid()) {
+				// The uid is checked before the token is persisted, so a failed login leaves
+				// nothing stored.
+				long uid;
+				try {
+					uid = Long.parseLong(accessToken.getUid());
+				} catch (NumberFormatException e) {
+					Toast.makeText(activity, "微博授权失败：无效的用户ID",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SinaAccessTokenKeeper.writeAccessToken(activity, accessToken);
 
 				// Reading back what was just written keeps mAccessToken equal to the persisted
 				// token.
 				mAccessToken = SinaAccessTokenKeeper.readAccessToken(activity);
 				mUsersAPI = new UsersAPI(activity, "YOUR_SINA_APP_KEY", mAccessToken);
-				// parseLong throws NumberFormatException for a non-numeric uid, and nothing here
-				// catches it.
-				long uid = Long.parseLong(mAccessToken.getUid());
 				mUsersAPI.show(uid, mListener);
 
+			} else {
+				String code = values != null ? values.getString("code") : null;
+				String message = TextUtils.isEmpty(code) ? "微博授权失败"
+						: "微博授权失败，错误码：" + code;
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -234,9 +246,15 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// The exception message is parsed as an error body to build the toast text.
-			ErrorInfo info = ErrorInfo.parse(e.getMessage());
-			Toast.makeText(activity, info.toString(), Toast.LENGTH_LONG).show();
+			// The exception message is parsed as an error body to build the toast text; when it
+			// cannot be parsed, the message itself is shown.
+			String message = e.getMessage();
+			ErrorInfo info = ErrorInfo.parse(message);
+			String text = info != null ? info.toString() : message;
+			if (TextUtils.isEmpty(text)) {
+				text = "微博用户信息获取失败";
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 		}
 	};
 
